The barkeeper keeps its idle bar-wiping pose while it walks. The right arm stays thrust forward, the left arm keeps circling, and the body and tendrils keep their slow standing sway, while only the legs swing underneath. This looks wrong for any barkeeper that wanders.

When it moves, it should fall into a natural gait. The arms should swing against the legs, the body should lean and rock with the stride, and the tendrils should react to the steps. The change should grow gradually with walking speed. A standing barkeeper must look exactly as it does now, and the attack swing must still work from whatever pose the arm is in.

Today setupAnim resets every part with OAnim.reset and then writes fixed idle values. The right arm gets xRot -0.9 and yRot 0.35. The left arm loops on `wipe = age * 0.18f`. The body's pitch breathes slowly, and the two tendrils sway on `age * 0.09f`. None of these lines reads limbSwing or limbSwingAmount. The legs are the only parts that respond to movement, through `sw = Mth.cos(limbSwing * 0.6662f) * 0.8f * limbSwingAmount`. A walking barkeeper therefore drags its legs under a torso frozen mid-wipe.

The idle wiping is clearly meant for a barkeeper standing at its counter. The fix is not to drop it but to fade it out as the stride grows. I want one weight, `walk`, computed once at the top of setupAnim as `Mth.clamp(limbSwingAmount / FULL_STRIDE, 0f, 1f)` with FULL_STRIDE at 0.45. Every part that has an idle pose then lerps between that pose and a gait pose by this weight. Because limbSwingAmount rises and falls smoothly, the blend also moves smoothly in and out of the walk instead of snapping.

I could instead switch on a threshold, using the idle pose below some speed and the walk pose above it. That causes a visible jump when the mob starts or stops. Scaling the idle amplitudes down by (1 - limbSwingAmount) also falls short, because the idle offsets would still pull the arms forward at full speed. A lerp toward a separate target pose avoids both problems. It also keeps each part's two poses readable side by side.

For the arms, I keep the idle values as locals: idleRX, idleRY, idleLX and idleLY, plus the loop comment about the roughly 35-tick period. I also add an arm swing built from the same `stride = limbSwing * 0.6662f` phase the legs use, with amplitude 0.6 times limbSwingAmount. legL.xRot is `+sw`, so armR takes `+armSwing` and armL takes `-armSwing`. Each arm then moves against the leg on its own side, as in a normal gait. Both yaws blend toward 0 so the arms hang straight while walking. The left arm's zRot blends from 0.1 to -0.05.

The leg formula keeps its meaning and only reuses the shared `stride` local. Its comment stays true: the legs swing in opposite directions and rest when limbSwingAmount is 0.

The body blends from its breathing pitch to a forward lean of 0.12. On top of that it rocks with `Mth.sin(stride * 2f) * 0.03f * limbSwingAmount`, which gives two rocks per stride cycle, one per footfall. The head hangs from the body, so that lean would tip the gaze down. I subtract `walk * 0.08f` from head.xRot to partly cancel it, and head.yRot is untouched. I only rotate the body and never move it. The legs hang from the root, so a vertical body bob would pull the torso away from the hips.

For the tendrils, the two idle sway terms fade out. Each tendril settles at a fixed 0.25 offset from the -0.30 rest and bounces with the footfalls, out of phase with the other, by `Mth.sin(stride * 2f) * 0.1f * limbSwingAmount`. Their zRot spreads slightly, by 0.06 times walk, so they flare apart. The positive offset probably reads as the tendrils trailing behind the moving head, but that depends on how the parts are laid out in the "barkeepermodel" tree, so I will check the direction in game.

Standing is the case that matters most. With limbSwingAmount at 0, walk is 0 and armSwing is 0, as are the body rock and the tendril bounce. Every lerp returns its idle value, and the head's extra term is 0. Every part gets exactly the rotation it gets today. At full stride, with limbSwingAmount 0.45 and limbSwing 0, stride is 0. The current lines give armR.xRot = -0.9 and armL.xRot = -1.0 + sin(wipe) * 0.12. The new lines give armR.xRot = 0.27 and armL.xRot = -0.27, with both yaws at 0. The legs give ±0.36 as before. Body pitch becomes 0.12 instead of about 0.04, and each tendril pitch becomes -0.05 instead of swaying around -0.30.

At half weight, with limbSwingAmount 0.225 and stride 0, armSwing is 0.135. armR.xRot is then lerp(0.5, -0.9, 0.135) = -0.3825, halfway between the wipe pose and the swing. Larger limbSwingAmount values past FULL_STRIDE keep walk at 1 and only grow the swing amplitudes, which is the same behaviour the legs already have.

The attack block needs no logic change. It lerps armR.xRot from its current value toward -1.9 by OAnim.bump(t, 16), so a walking barkeeper now attacks from its swing pose instead of from -0.9. Its comment, however, states that at t = 4 the arm moves "from -0.9 to about -1.61". That is now true only for a standing barkeeper, so I qualify it and leave the numbers unchanged. The file-header summary also describes the layering, so I extend it to mention the walk blend.

A test, or a careful look in game, should pin down a few things. At limbSwingAmount 0 every part's rotation must equal today's values for any age. At limbSwingAmount 0.45 and above, the arms must carry no idle yaw, and armR.xRot must equal -armL.xRot. A swing tick during a walk must still peak at -1.9 at t = 8. The constructor and createLayer are untouched, so the layer registration and the renderer construction keep working as they do.

@@ -2,8 +2,9 @@
  * Poses and draws a barkeeper whose legs hang from the root while the head, both arms and two head
  * tendrils hang from the body. createLayer builds the part tree under the "barkeepermodel" key,
  * and the constructor looks up its named children. Each frame, setupAnim first restores every rest
- * pose through OAnim.reset. It then layers idle loops, a walk swing and head tracking, and last a
- * 16-tick attack on the right arm; renderToBuffer draws whatever pose that left.
+ * pose through OAnim.reset. It then layers idle loops, a walk swing and head tracking, blending the
+ * idle arm, body and tendril poses into a walking gait as the stride grows, and last a 16-tick
+ * attack on the right arm; renderToBuffer draws whatever pose that left.
  */
 package com.melmelix.quantum.realm.outskirts.client;
 
@@ -26,6 +27,9 @@
 public class BarkeeperModel<T extends Mob> extends EntityModel<T> {
 
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(MelmeLixMod.id("outskirts_barkeeper"), "main");
+
+    /** limbSwingAmount at which the walking gait fully replaces the idle poses. */
+    private static final float FULL_STRIDE = 0.45f;
 
     private final ModelPart root;
     private final ModelPart body;
@@ -59,35 +63,54 @@
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float age, float netHeadYaw, float headPitch) {
         OAnim.reset(root);
+        // 0 while standing, 1 once the stride reaches FULL_STRIDE; blends idle poses into the gait
+        float walk = Mth.clamp(limbSwingAmount / FULL_STRIDE, 0f, 1f);
+        float stride = limbSwing * 0.6662f;
+
         // idle: left arm makes a slow circular wiping motion
         float wipe = age * 0.18f;
-        armR.xRot = -0.9f; // draw arm forward
-        armR.yRot = 0.35f;
+        float idleRX = -0.9f; // draw arm forward
+        float idleRY = 0.35f;
         // Sine on pitch and cosine on yaw trace a loop that repeats about every 35 ticks (2π /
         // 0.18).
-        armL.xRot = -1.0f + Mth.sin(wipe) * 0.12f;
-        armL.yRot = -0.5f + Mth.cos(wipe) * 0.18f;
-        armL.zRot = 0.1f;
+        float idleLX = -1.0f + Mth.sin(wipe) * 0.12f;
+        float idleLY = -0.5f + Mth.cos(wipe) * 0.18f;
+
+        // walking: each arm swings against the leg on its own side and hangs straight down
+        float armSwing = Mth.cos(stride) * 0.6f * limbSwingAmount;
+        armR.xRot = Mth.lerp(walk, idleRX, armSwing);
+        armR.yRot = Mth.lerp(walk, idleRY, 0f);
+        armL.xRot = Mth.lerp(walk, idleLX, -armSwing);
+        armL.yRot = Mth.lerp(walk, idleLY, 0f);
+        armL.zRot = Mth.lerp(walk, 0.1f, -0.05f);
 
         // The legs swing in opposite directions and stay at rest when limbSwingAmount is 0.
-        float sw = Mth.cos(limbSwing * 0.6662f) * 0.8f * limbSwingAmount;
+        float sw = Mth.cos(stride) * 0.8f * limbSwingAmount;
         legL.xRot = sw;
         legR.xRot = -sw;
 
-        body.xRot = 0.04f + Mth.sin(age * 0.05f) * 0.015f;
+        // walking leans the body forward and rocks it once per footfall; the head counters the lean
+        float idleBody = 0.04f + Mth.sin(age * 0.05f) * 0.015f;
+        body.xRot = Mth.lerp(walk, idleBody, 0.12f) + Mth.sin(stride * 2f) * 0.03f * limbSwingAmount;
         head.yRot = netHeadYaw * Mth.DEG_TO_RAD * 0.6f;
-        head.xRot = headPitch * Mth.DEG_TO_RAD - 0.05f;
+        head.xRot = headPitch * Mth.DEG_TO_RAD - 0.05f - walk * 0.08f;
 
-        tendrilL.xRot = -0.30f + Mth.sin(age * 0.09f) * 0.12f;
-        tendrilR.xRot = -0.30f + Mth.sin(age * 0.09f + 1.3f) * 0.12f;
-        tendrilL.zRot = 0.08f;
-        tendrilR.zRot = -0.08f;
+        // idle sway fades out while walking; the tendrils settle at a trailing angle, bounce out of
+        // phase with each footfall and flare slightly apart
+        float swayL = Mth.sin(age * 0.09f) * 0.12f;
+        float swayR = Mth.sin(age * 0.09f + 1.3f) * 0.12f;
+        float bounce = Mth.sin(stride * 2f) * 0.1f * limbSwingAmount;
+        tendrilL.xRot = -0.30f + Mth.lerp(walk, swayL, 0.25f + bounce);
+        tendrilR.xRot = -0.30f + Mth.lerp(walk, swayR, 0.25f - bounce);
+        tendrilL.zRot = 0.08f + walk * 0.06f;
+        tendrilR.zRot = -0.08f - walk * 0.06f;
 
         // attack: right arm raises, head tips back
         float t = age - OAnim.swingAt(entity);
         // OAnim.swingAt returns -100 for mobs without a swing tick, so t is at least 100 for any
         // non-negative age and this block is skipped. At t = 4, bump gives sin(π·4/16) ≈ 0.71,
-        // which moves the right arm from -0.9 to about -1.61. At t = 8 it reaches -1.9.
+        // which moves a standing barkeeper's right arm from -0.9 to about -1.61; while walking it
+        // starts from the current swing instead. At t = 8 it reaches -1.9.
         if (t >= 0 && t < 16) {
             float up = OAnim.bump(t, 16);
             armR.xRot = Mth.lerp(up, armR.xRot, -1.9f);
